While a moments post with several photos or videos is uploading, the publish view model tells its screens only that loading has begun and whether an upload failed. A user with many items on a slow connection cannot tell progress from a stall. Let screens observe how many of the picked items have uploaded so far and how many there are in total, starting from zero for each attempt. The existing result stream should stay as it is.

Each picked item gets its own `async` block, which resets its `mMap` entry to 0 and returns whatever `uploadMediaForResult` gives. Nothing is published when one of those blocks finishes. The comment on the result stream says that `uploadAndFeed` writes only loading and upload errors to it directly, so a screen has no count to show between those two points. The information already exists at the end of each `async` block and only has to be published there.

I want a separate `LiveData` holding a `Pair` of uploaded and total counts. Putting the count into `mutableResult` as repeated loading states would make every observer of the result handle extra loading events, and a screen that opens a dialog on loading could probably react badly. `PostUpdatesActivity` and `VideoCropActivity` are both built on this view model, so a new read-only property is the compatible choice: neither has to change until it wants to show the count. The class comment says that all publish state lives in `mutableResult` and the locals of `uploadAndFeed`, so it has to mention the new property.

The place to count matters. The `for` loop over `deferredList` awaits in input order, so counting there would hide finished items behind a slow first one. Counting inside each `async` block follows the real completion order, but those blocks run concurrently. Incrementing a shared counter there and calling `postValue` could lose updates or deliver a 2 before a 1. I therefore do both the increment and the `value` write inside `withContext(Dispatchers.Main)`, which keeps them on one thread and needs no atomic or lock.

Take three photos where the second finishes first. Today that completion produces no event at all. With the change, observers first get (0, 3), then (1, 3) as soon as the second photo is done, and finally (3, 3). If one of the three comes back as a failed or empty result, it is not counted, so the value never reaches (3, 3). It then stays at the last count until the next attempt posts a new zero. LiveData may skip intermediate values for an inactive observer, which is harmless because each pair is complete in itself. An empty list gives (0, 0), so a screen that computes a percentage must not divide by the total blindly.

Each block returns its upload result only after the count has been written, so awaiting all the items guarantees that the full count has been set first. The counter is local to one call, so a later attempt cannot inherit an old number. A test should use uploads that finish out of order and pin down the sequence from (0, 3) to (3, 3). It should also check that a failed item does not raise the count, and that a second attempt starts again from zero.

@@ -54,9 +54,17 @@
 
 /**
  * View model behind the publish screen; all of its state for a publish attempt lives in
- * mutableResult plus locals of uploadAndFeed.
+ * mutableResult and mutableUploadedCount plus locals of uploadAndFeed.
  */
 class PublishViewModel : BaseViewModel() {
+
+    /**
+     * Upload progress of the current publish attempt: first is the number of media items already
+     * uploaded, second is the number picked. It restarts at zero for each attempt and keeps its
+     * last value after a failure. The total is 0 when no media was picked.
+     */
+    private val mutableUploadedCount = MutableLiveData<Pair<Int, Int>>()
+    val uploadedCount: LiveData<Pair<Int, Int>> = mutableUploadedCount
 
     /**
      * Written both directly by uploadAndFeed (loading and upload errors) and by request in
@@ -207,6 +215,11 @@
             // runs, complete stays false, and no feed is submitted.
             var complete = false //全部都上传成功
             try {
+                // Posted before any upload starts, so it reaches observers ahead of the counts
+                // set below.
+                val total = localMedias.size
+                var uploaded = 0 // 已上传数量，只在主线程修改
+                mutableUploadedCount.postValue(Pair(0, total))
                 // One async per media item starts all uploads at once.
                 val deferredList: List<Deferred<Result<UploadMediaBean>>> =
                     localMedias.map { localMedia ->
@@ -214,7 +227,18 @@
                             // The mMap entry for each file's realPath is reset to 0 before its
                             // upload starts.
                             mMap[localMedia.realPath] = 0
-                            uploadMediaForResult(localMedia, AssetContext.ASSET_CONTEXT_MOMENT)
+                            val uploadResult =
+                                uploadMediaForResult(localMedia, AssetContext.ASSET_CONTEXT_MOMENT)
+                            // Counted here rather than in the await loop, so the count follows
+                            // completion order. Uploads finish concurrently; doing the increment
+                            // and the write on Main keeps the counts in sequence.
+                            if (uploadResult.getOrNull() != null) {
+                                withContext(Dispatchers.Main) {
+                                    uploaded++
+                                    mutableUploadedCount.value = Pair(uploaded, total)
+                                }
+                            }
+                            uploadResult
                         }
                     }
                 for (deferred in deferredList) {
